The accessors in ResultGiveawayModel are hard to read and maintain. All six getters come first and all six setters come after them, so each property's read and write methods sit far apart. Every accessor also carries a stock Javadoc block that only repeats the method name ("@return the winnerList", "the winnerList to set"), which roughly doubles the class's length without saying anything. Please tidy the class so each getter sits next to its setter and the empty comments are gone. Nothing callers rely on may change: method names, signatures, behaviour and the serialized form stay the same.

The class is a plain holder for a giveaway result. It has two winner lists, the rule model, the pro flag, the nullable request type and the post response. Its accessors follow a generated layout. The getters come first in alphabetical order: getGiveawayRuleModel, getPostResponseModel, getRequestType, getReserveWinnerList, getWinnerList, then isPro. After them come the six setters, starting with setGiveawayRuleModel and ending with setWinnerList. Each getter has a three-line Javadoc of the form "@return the X". Each setter has a four-line one of the form "@param X / the X to set".

None of those comments says anything the signature doesn't already say. They add lines and make the reader hunt. To check how winnerList is read and written, you find getWinnerList at the end of the getters and then setWinnerList at the very bottom, with isPro and every other property's setter in between. The comment blocks are the duplication. The split ordering is the awkwardness. Both come from a generator template, not from anything this model needs.

The comments that do carry meaning sit elsewhere. One is on the isPro field: it warns that the flag is stored apart from the rule model's own flag. The other is on the constructor: it says the lists are kept by reference and that postResponseModel stays null until set. I leave both where they are. They are the useful documentation, and removing the boilerplate makes them stand out.

My plan is to keep each getter exactly where it is, drop its stock comment, and put the matching setter right after it. The pairs then run in the getters' current order: giveawayRuleModel, postResponseModel, requestType, reserveWinnerList, winnerList, and finally isPro with setPro. The old block of setters at the end goes away. setPro takes its place directly after isPro, so the class ends with that pair.

I also considered putting the pairs in field declaration order: winnerList, reserveWinnerList, giveawayRuleModel, isPro, requestType, postResponseModel. That order reads a little more naturally. But it would move every getter as well as every setter. Keeping the getters fixed and moving only the setters gives the same pairing with far less churn, and each getter body stays byte-for-byte as it is. The alphabetical order also keeps the getters easy to scan.

A second option is to replace the boilerplate with real Javadoc that explains each property. I'm not doing that here. requestType is the clearest case. The constructor comment says only that it may be null, and the one creation site passes a value named notFirstRequest. Describing what true, false and null mean in general would mean writing down semantics I haven't confirmed. A comment that guesses is worse than no comment, so this tidy-up stops at removing the empty ones.

Every method keeps its exact name, parameter list, return type and public modifier. ResultGiveawayFragment calls setPostResponseModel and getGiveawayRuleModel. GiveawayScreenshotCallback receives the model as a parameter. DelayedAction builds it with the five-argument constructor. None of these can tell the difference. The constructor isn't touched, and neither are the fields or their declaration order.

Serialization needs care, because the class implements Serializable and results may be stored or passed between components. If the class relies on the default computed serialVersionUID, that value comes from the class name, modifiers, interfaces, fields and the names and signatures of the non-private methods. The specification sorts members before hashing, so source order doesn't matter. Reordering methods and deleting comments therefore leaves the computed value unchanged. The serialized field set is untouched too, so previously written instances still deserialize.

Behaviour is identical for every input, because each body stays a single assignment or return. Take a model built with isPro set to false, then call setPro(true). isPro() returns true before and after the change, since setPro still assigns the field and isPro still returns it. Or call setPostResponseModel with some response object. getPostResponseModel returns that same reference before and after, and a freshly built model still returns null from it.

There are a few edge cases to keep in mind. setRequestType(null) must still be accepted and getRequestType must still hand back null. Both bodies keep the boxed Boolean type, so no unboxing appears. setWinnerList and setReserveWinnerList still store the given list by reference, which matches the constructor comment about lists not being copied. Nothing new sits between a field and its accessors, so the isPro field comment stays true: the model still keeps no link between its own flag and the rule model's.

Testing is light, since this is a pure reorganisation. A round-trip test for each property is enough. Set a value through the setter and check that the getter returns the same reference, or for isPro the same boolean. For requestType, also check that null round-trips. A second test should serialize a fully populated instance with an ObjectOutputStream and read it back. That confirms the stream shape and the computed version id still match, assuming NodeModel, GiveawayRuleModel and PostResponseModel are themselves Serializable, as the class comment requires.

The work touches seven spots, all in the accessor section. The first getter loses its comment. Each of the next five getters has its comment replaced by the setter of the property before it. Finally, the whole setter block after isPro shrinks to setPro alone. Each setter keeps the file's formatting: tab indentation, braces on their own lines, and spaces inside the parentheses.

@@ -42,106 +42,64 @@
 
 	}
 
-	/**
-	 * @return the giveawayRuleModel
-	 */
 	public GiveawayRuleModel getGiveawayRuleModel()
 	{
 		return giveawayRuleModel;
 	}
 
-	/**
-	 * @return the postResponseModel
-	 */
+	public void setGiveawayRuleModel( GiveawayRuleModel giveawayRuleModel )
+	{
+		this.giveawayRuleModel = giveawayRuleModel;
+	}
+
 	public PostResponseModel getPostResponseModel()
 	{
 		return postResponseModel;
 	}
 
-	/**
-	 * @return the requestType
-	 */
+	public void setPostResponseModel( PostResponseModel postResponseModel )
+	{
+		this.postResponseModel = postResponseModel;
+	}
+
 	public Boolean getRequestType()
 	{
 		return requestType;
 	}
 
-	/**
-	 * @return the reserveWinnerList
-	 */
+	public void setRequestType( Boolean requestType )
+	{
+		this.requestType = requestType;
+	}
+
 	public List< NodeModel > getReserveWinnerList()
 	{
 		return reserveWinnerList;
 	}
 
-	/**
-	 * @return the winnerList
-	 */
+	public void setReserveWinnerList( List< NodeModel > reserveWinnerList )
+	{
+		this.reserveWinnerList = reserveWinnerList;
+	}
+
 	public List< NodeModel > getWinnerList()
 	{
 		return winnerList;
 	}
 
-	/**
-	 * @return the isPro
-	 */
+	public void setWinnerList( List< NodeModel > winnerList )
+	{
+		this.winnerList = winnerList;
+	}
+
 	public boolean isPro()
 	{
 		return isPro;
 	}
 
-	/**
-	 * @param giveawayRuleModel
-	 *            the giveawayRuleModel to set
-	 */
-	public void setGiveawayRuleModel( GiveawayRuleModel giveawayRuleModel )
-	{
-		this.giveawayRuleModel = giveawayRuleModel;
-	}
-
-	/**
-	 * @param postResponseModel
-	 *            the postResponseModel to set
-	 */
-	public void setPostResponseModel( PostResponseModel postResponseModel )
-	{
-		this.postResponseModel = postResponseModel;
-	}
-
-	/**
-	 * @param isPro
-	 *            the isPro to set
-	 */
 	public void setPro( boolean isPro )
 	{
 		this.isPro = isPro;
 	}
 
-	/**
-	 * @param requestType
-	 *            the requestType to set
-	 */
-	public void setRequestType( Boolean requestType )
-	{
-		this.requestType = requestType;
-	}
-
-	/**
-	 * @param reserveWinnerList
-	 *            the reserveWinnerList to set
-	 */
-	public void setReserveWinnerList( List< NodeModel > reserveWinnerList )
-	{
-		this.reserveWinnerList = reserveWinnerList;
-	}
-
-	/**
-	 * @param winnerList
-	 *            the winnerList to set
-	 */
-	public void setWinnerList( List< NodeModel > winnerList )
-	{
-		this.winnerList = winnerList;
-	}
-
 }
